The full-screen app-launch promotion for the notification organizer crashes whenever one of its hand-offs cannot start its target. This can happen when it forwards to the blocked-notifications screen on resume or on a new intent, or when the button click is handed on. The exception goes straight out of the lifecycle method or click handler, and nothing records which step failed. A failed hand-off should leave the promotion open instead of crashing. It should also leave a log entry naming the step and the reason. A click whose hand-off fails should not be reported as a content click.

Besides the close control, the screen does three things that can leave it: the button click, forwarding in `onResume`, and forwarding in `onNewIntent`. Both forwarding paths build an intent for `OrganizerBlockedActivity` with CLEAR_TOP, SINGLE_TOP and NEW_TASK and call `startActivity` directly. The button passes the click to `OrganizerContent.onContentClicked(null, "AppLaunch")` and then logs the "Content_Clicked" event. None of these calls is guarded. If `startActivity` throws `ActivityNotFoundException` or `SecurityException`, the exception leaves `onResume`, `onNewIntent` or the click listener, and the process goes down.

In `onResume` the cost is worse than a bare crash. The only way to reach `finish()` is through the `startActivity` call. If that call throws, the promotion is never closed in an orderly way, and the user loses the screen they were on. In `onNewIntent` the relaunch intent carrying `EXTRA_IS_AUTHORIZATION_SUCCESS` arrives right after the user grants access, which is the moment a crash hurts most. The button path probably opens a settings or permission screen inside `OrganizerContent`. Some devices do not resolve such screens, so a failure there is also plausible. Today a failure there also means the "Content_Clicked" event is never reached, but only because the app dies.

The two forwarding sites are copies of each other, so I want one private helper. It builds the same intent with the same three flags and wraps `startActivity` in a try/catch for `ActivityNotFoundException` and `SecurityException`. It returns true when the start succeeds. On failure it logs through `Logger.info` with the existing "RR_CONTENT" tag and returns false. It takes a caller string so the log line says whether `onResume` or `onNewIntent` asked for the forward. A single helper also keeps the flags from drifting apart between the two sites. `onResume` calls `finish()` only when the helper returns true. `onNewIntent` keeps its current behaviour and does not finish on success.

I considered catching `RuntimeException` broadly. I rejected it because it would also swallow real programming errors inside `OrganizerContent` and hide them. The two exception types I catch are the ones `startActivity` is documented to throw for an unresolvable or forbidden target. I also considered finishing the promotion on failure in `onResume`. Then a broken forward would silently close the screen with nothing shown in its place. Staying put is more honest, and the close control still works. The catch is a multi-catch, so `ActivityNotFoundException` needs an import from `android.content`. `SecurityException` is in `java.lang`.

For the click, I wrap only `onContentClicked` in the same two-type catch. On failure I log a message that names the call and the "AppLaunch" placement, then return before the analytics call. That way a click that did not lead anywhere is not counted as "Content_Clicked" with "AppLaunch_NotificationOrganizer". The success path is unchanged: the hand-off runs, the event is logged, and the activity does not finish. The comment above the call gets a sentence about the failure case so it stays accurate.

Take an example where access is granted, the organizer is enabled, and `OrganizerBlockedActivity` cannot be resolved. Today `onResume` throws `ActivityNotFoundException` out of `startActivity`, `finish()` is skipped, and the app crashes. Afterwards the helper logs "StaticOrganizerAppLaunchFullActivity onResume could not start OrganizerBlockedActivity: " followed by the exception message and returns false. `finish()` is not called, and the promotion stays visible. In the normal case the helper returns true and `finish()` runs exactly as before. A new intent with the extra set to false, or a null intent, still does nothing.

Retrying on a later resume is a reasonable consequence. The condition is re-evaluated each time, so if the target becomes available the next `onResume` forwards and finishes. A log line on each failed resume is acceptable, and it is the only trace of a failure.

The existing Robolectric test builds the activity with `setup()`, which runs `onResume`. In that environment `startActivity` does not throw, so the test gets the same activity it gets today. A useful new test would check two things. First, that a forward failure in `onResume` leaves the activity unfinished. Second, that a failing click hand-off does not log the "Content_Clicked" event. Both probably need a shadowed or stubbed start that throws.

@@ -7,6 +7,7 @@
  */
 package com.bridazo.test.module.notificationorganizer.recommendrule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,8 +57,14 @@
                 Logger.info("RR_CONTENT", "OrganizerContent createContentViewStyleFive() Button is clicked");
 
                 // The click goes to OrganizerContent with a null first argument and the AppLaunch
-                // placement, and is then logged; this activity does not finish here.
-                OrganizerContent.onContentClicked(null, "AppLaunch");
+                // placement, and is then logged; this activity does not finish here. If the
+                // hand-off cannot start its target, the failure is logged instead of the click.
+                try {
+                    OrganizerContent.onContentClicked(null, "AppLaunch");
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    Logger.info("RR_CONTENT", "OrganizerContent onContentClicked() failed for AppLaunch: " + e.getMessage());
+                    return;
+                }
                 Analytics.logEvent("Content_Clicked", new String[]{"Placement_Content", "AppLaunch_NotificationOrganizer"});
             }
         });
@@ -88,9 +95,7 @@
         super.onNewIntent(intent);
 
         if (intent != null && intent.getBooleanExtra(EXTRA_IS_AUTHORIZATION_SUCCESS, false)) {
-            Intent newIntent = new Intent(this, OrganizerBlockedActivity.class);
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(newIntent);
+            startOrganizerBlockedActivity("onNewIntent");
         }
     }
 
@@ -99,12 +104,30 @@
         super.onResume();
 
         // Same check as in PromoteOrganizerActivity.onResume: once access is granted and the
-        // organizer is enabled, this screen is replaced by OrganizerBlockedActivity.
+        // organizer is enabled, this screen is replaced by OrganizerBlockedActivity. If that
+        // activity cannot be started, this screen stays open.
         if (NotificationAccessChecker.isAccessGranted(this) && BlockedNotificationProvider.isOrganizerEnabled()) {
-            Intent newIntent = new Intent(this, OrganizerBlockedActivity.class);
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startOrganizerBlockedActivity("onResume")) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Starts OrganizerBlockedActivity on top of this screen. Returns false, and logs which caller
+     * asked for it, when the activity cannot be started, so the caller can stay on this screen
+     * instead of crashing.
+     */
+    private boolean startOrganizerBlockedActivity(String caller) {
+        Intent newIntent = new Intent(this, OrganizerBlockedActivity.class);
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(newIntent);
-            finish();
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.info("RR_CONTENT", "StaticOrganizerAppLaunchFullActivity " + caller
+                    + " could not start OrganizerBlockedActivity: " + e.getMessage());
+            return false;
         }
     }
 }
